Loading the Wi-Fi lists is fragile today. Loading the saved networks twice lists every one of them twice. If the scan of nearby networks arrives before the saved list, a saved network also shows up under "other networks". A second scan only adds to what is already listed, so networks that went out of range never disappear. Each load should replace its own group, with no duplicates either inside a group or across the groups, whatever order the two lists arrive in. A network that is still listed after a reload should keep its pending "connecting" state.

The view model keeps one flat `wifis` list and tags each entry with a type: 0 for connected, 1 for saved, 2 for other. `addMyWifiList` reads the device's saved networks and appends each one as type 0 or 1, depending on whether its id equals `mWifiAPConnected`. `addOtherWifiList` reads the scan and appends type 2 entries. It skips any SSID that is already present in the list, whatever its type. The getters only filter `wifis` by type, so the list's contents decide everything the screen shows.

Three weaknesses follow from "append only". First, `addMyWifiList` never looks at what is already there, so a second load of the same array duplicates every saved entry. The code's own comment says as much. Second, the dedupe in `addOtherWifiList` only protects against saved networks if the saved list came first. The header comment turns that into an ordering rule that every caller has to remember. Third, because the scan dedupes against earlier "other" entries instead of replacing them, a second scan can never refresh an rssi or drop a network that is gone. Stale entries pile up until `clearWifis` is called.

Here is a concrete example. Say `mWifiAPConnected` holds 5, the saved array is one entry with id 5 and SSID "Home", and the scan has id 9 "Home" and id 10 "Cafe". If the scan is loaded first and the saved list second, `wifis` ends up as Home(2), Cafe(2), Home(0). `getCurrentWifi` returns Home, and `getOtherNetworkWifi` returns Home and Cafe, so the same network appears twice on screen. Calling `addMyWifiList` twice with the same array gives Home(0), Home(0).

What I want is for each load to own its group. `addMyWifiList` replaces all type 0 and type 1 entries, and `addOtherWifiList` replaces all type 2 entries. The cross-group rule becomes symmetric. When the saved list arrives, any "other" entry with a matching SSID is dropped. When the scan arrives, SSIDs already connected or saved are skipped, as today. With that in place, the example above yields Home(0), Cafe(2) in either order, and loading the saved list twice yields a single Home(0).

The code itself suggests another route: call `clearWifis` before every load. That does not work. Clearing before the scan would throw away the saved networks, and clearing before the saved list would throw away the scan. It also loses loading state. So the merge has to live inside the two load methods.

For `addMyWifiList`, I collect the new entries into a separate local list first, rather than writing into `wifis` as I go. That has two benefits. The old entries can still be looked up by SSID while the array is read, which is how the loading state gets carried over. And a repeated SSID inside the same array can be detected against the local list, with the first entry winning. Once the array is read, I keep only those type 2 entries of `wifis` whose SSID is not among the new saved ones. Then I clear `wifis` and refill it with the saved entries followed by the surviving others. Refilling in place rather than assigning a new list matters because `wifis` is a public field, and something probably holds a reference to it.

For `addOtherWifiList`, the SSID check changes in two ways. It now ignores type 2 entries from the previous load, since those are about to be replaced. It also checks the entries already read from the current array, so a scan that reports an SSID twice still yields one row. After reading, I remove every type 2 entry from `wifis`, walking backwards by index so removal does not skip elements, and append the new ones. Under the present lines, a second scan of id 10 "Cafe" and id 11 "Park", after a first scan of "Cafe" alone, gives Cafe(2), Park(2), with Cafe keeping its old rssi. Under the new lines it gives the freshly read Cafe and Park.

Keeping loading state is the subtle part. `setWifiLoading` sets `isLoading` on an entry, and `isWifiLoading` returns true if any entry is loading. A reload in the middle of a connection attempt would otherwise reset the spinner. Each new entry therefore copies `isLoading` from the first existing entry with the same SSID. I look that entry up in `wifis` regardless of type, so a network the user was joining from "other" keeps its state when it shows up in the saved list. I only know of a constructor that takes id, type, ssid, rssi and secured, and the existing code only touches `name`, `type` and `isLoading` directly. So I build a fresh object per entry and copy `isLoading`, rather than updating the old object's rssi in place.

Both methods parse `secured` and `rssi` with the same defaults of 0 and 3. I move that into one private helper that returns the `Wifi`, along with a helper that finds an entry by SSID in a given list and a helper that copies the loading flag. The per-element pattern stays exactly as it is: `getJSONObject` inside its own try/catch, then the `has("id") && has("ssid")` check. That way malformed input behaves as before. The id comparison against `mWifiAPConnected.getValue()` stays untouched too.

There is one behaviour change a caller could notice. `forgetWifi` demotes an entry to type 2 instead of removing it. Until now such an entry stayed under "other" forever. With the change, the next scan replaces the "other" group, so a forgotten network that is out of range disappears and one that is in range shows with fresh data. If the saved list is reloaded before the device has dropped the network, it will show as saved again. That is correct, since the device is the source of truth for saved networks.

The second consequence is object identity. Each reload produces new `Wifi` objects, so lists obtained from the getters before a reload hold stale objects. `forgetWifi` and `setWifiLoading` match by SSID, so they keep working with a stale argument. `setCurrentWifi`, however, sets the type on the object it is given, so it needs an object from the current list. The activity probably rebuilds its adapters from the getters after each load, but that still has to be checked. I will note it in the header comment.

`getCurrentWifi`, `getMyNetworkWifi`, `getOtherNetworkWifi`, `clearWifis`, `forgetWifi`, `setWifiLoading`, `setCurrentWifi` and `onDeviceInfo` are not changed. The header comment and the inline comments that describe appending and the ordering rule become false, so I rewrite them.

Tests should cover these cases. Saved list then scan, and scan then saved list, both give the same groups, with the overlapping SSID present only once, in the saved group. Loading the saved list twice gives no duplicates. A repeated SSID within one array yields only its first entry. A second scan drops networks missing from it. An entry marked loading stays loading across a reload of its group, and also when it moves from "other" to "saved". A forgotten entry vanishes after a scan that does not include it.

@@ -1,8 +1,11 @@
 /*
  * Keeps one list of Wi-Fi entries for a device's Wi-Fi settings, filled from JSON arrays and split
- * by a type code: 0 connected, 1 saved, 2 other. addMyWifiList marks entries as connected or saved
- * by comparing ids with mWifiAPConnected. addOtherWifiList skips SSIDs already listed, so it must
- * run after addMyWifiList for that deduplication to cover saved networks. The getters return
+ * by a type code: 0 connected, 1 saved, 2 other. addMyWifiList replaces the connected and saved
+ * entries, marking them by comparing ids with mWifiAPConnected, and drops any "other" entry with
+ * the same SSID. addOtherWifiList replaces the "other" entries and skips SSIDs already listed as
+ * connected or saved, so the two lists may arrive in either order and be reloaded without
+ * duplicates. An entry read again keeps the loading state of the entry it replaces, but it is a
+ * new object, so lists taken from the getters before a reload go stale. The getters return
  * filtered new lists holding the same Wifi objects, while forget, set-current and loading changes
  * edit entries in place. mIsDeviceEnterWifi is updated from device info callbacks.
  */
@@ -40,6 +43,10 @@
     }
 
     public void addMyWifiList(final JSONArray list){
+        // Built apart from wifis first, so the old entries can still be looked up for their
+        // loading state while the new ones are read.
+        final ArrayList<Wifi> mine = new ArrayList<Wifi>();
+
         for(int i = 0; i < list.length(); i ++ ){
             JSONObject wifi = null;
             try {
@@ -51,32 +58,43 @@
             if(wifi.has("id") && wifi.has("ssid")){
                try {
                    final int id = wifi.getInt("id");
-                   // Defaults when keys are absent: secured 0 and rssi 3.
-                   int secured = 0;
-                   if(wifi.has("secured")){
-                       secured = wifi.getInt("secured");
+                   final String ssid = wifi.getString("ssid");
+
+                   // The first entry wins when the array repeats an SSID.
+                   if(findWifi(mine, ssid) != null){
+                       continue;
                    }
 
-                   int rssi = 3;
-                   if(wifi.has("rssi")){
-                       rssi = wifi.getInt("rssi");
-                   }
-                   final String ssid = wifi.getString("ssid");
                    // type 0: currently connected, 1: saved network
-                   final Wifi item = new Wifi(id, (id == mWifiAPConnected.getValue()) ? 0 : 1, ssid, rssi, secured);
+                   final Wifi item = parseWifi(wifi, id, (id == mWifiAPConnected.getValue()) ? 0 : 1, ssid);
                    // Example: with mWifiAPConnected holding 5, an entry with id 5 becomes type 0
-                   // and id 7 becomes type 1. Entries are appended, so loading the same array
-                   // twice lists them twice.
-                   wifis.add(item);
+                   // and id 7 becomes type 1. Loading the same array twice lists them once.
+                   keepLoading(item, findWifi(wifis, ssid));
+                   mine.add(item);
 
                }catch (JSONException e) {
                     e.printStackTrace();
                }
             }
         }
+
+        // Connected and saved entries from an earlier load are replaced, and "other" entries now
+        // known as saved are dropped. The remaining "other" entries follow the saved ones.
+        final ArrayList<Wifi> others = new ArrayList<Wifi>();
+        for (Wifi w : wifis) {
+            if(w.type == 2 && findWifi(mine, w.name) == null){
+                others.add(w);
+            }
+        }
+
+        wifis.clear();
+        wifis.addAll(mine);
+        wifis.addAll(others);
     }
 
     public void addOtherWifiList(final JSONArray list){
+        final ArrayList<Wifi> others = new ArrayList<Wifi>();
+
         for(int i = 0; i < list.length(); i ++ ){
             JSONObject wifi = null;
             try {
@@ -91,11 +109,13 @@
                     final String ssid = wifi.getString("ssid");
 
 
-                    // Matches on SSID only, ignoring id, so a network already present in any type
-                    // is not added again as "other".
-                    boolean isAlreadyHave = false;
+                    // Matches on SSID only, ignoring id, so a network already connected or saved,
+                    // or read earlier from this same list, is not added again as "other". Entries
+                    // of the "other" group from an earlier load do not count, since this list
+                    // replaces them.
+                    boolean isAlreadyHave = findWifi(others, ssid) != null;
                     for (Wifi w : wifis) {
-                        if(w.name.equals(ssid)){
+                        if(w.type != 2 && w.name.equals(ssid)){
                             isAlreadyHave = true;
                             break;
                         }
@@ -103,25 +123,64 @@
 
                     //沒有已存在清單的
                     if(!isAlreadyHave){
-                        int secured = 0;
-                        if(wifi.has("secured")){
-                            secured = wifi.getInt("secured");
-                        }
-
-                        int rssi = 3;
-                        if(wifi.has("rssi")){
-                            rssi = wifi.getInt("rssi");
-                        }
-
                         // Entries from this list are always type 2.
-                        final Wifi item = new Wifi(id, 2, ssid, rssi, secured);
-                        wifis.add(item);
+                        final Wifi item = parseWifi(wifi, id, 2, ssid);
+                        keepLoading(item, findWifi(wifis, ssid));
+                        others.add(item);
                     }
 
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The "other" group from an earlier load, forgotten networks included, is replaced by
+        // this list.
+        for (int i = wifis.size() - 1; i >= 0; i --) {
+            if(wifis.get(i).type == 2){
+                wifis.remove(i);
+            }
+        }
+        wifis.addAll(others);
+    }
+
+    /**
+     * Reads the optional fields of one entry. Defaults when keys are absent: secured 0 and rssi 3.
+     */
+    private Wifi parseWifi(final JSONObject wifi, final int id, final int type, final String ssid) throws JSONException {
+        int secured = 0;
+        if(wifi.has("secured")){
+            secured = wifi.getInt("secured");
+        }
+
+        int rssi = 3;
+        if(wifi.has("rssi")){
+            rssi = wifi.getInt("rssi");
+        }
+
+        return new Wifi(id, type, ssid, rssi, secured);
+    }
+
+    /**
+     * First entry of the given list with this SSID, or null.
+     */
+    private Wifi findWifi(final ArrayList<Wifi> list, final String ssid){
+        for (Wifi w : list) {
+            if(w.name.equals(ssid)){
+                return w;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Carries a pending connection over to the entry that replaces the old one.
+     */
+    private void keepLoading(final Wifi item, final Wifi old){
+        if(old != null){
+            item.isLoading = old.isLoading;
         }
     }
 
